The feedback tests leave gaps around rejected sends. The first send with empty fields is only checked for its toast: nothing confirms that it reached no server and left the page open. There is also no case where the contact address is valid but the content is missing. Nothing shows that a page which rejected an address can still send once the address is corrected. Each rejected send should be shown to leave the server and the page untouched. A corrected address should lead to exactly one record carrying the new address.

The feedback page gets two tests today. The first opens the page and checks its title. It then sends with empty fields and asserts only that the enter_contents toast appeared. Its own comment says the counting starts later, so that attempt is never checked against the server. After that it fills the fields, reads the feedback list size, sends, waits for the page to finish and reads the new record at the old size. The second test fills an invalid address, sends, waits for the isEmail toast, and asserts that the page stays open and the count is unchanged.

That leaves three holes. The first is the empty send. A page that raised the toast but still posted an empty record, or closed itself, would pass. The count check later on starts from a size read after that empty attempt, so a stray record would vanish into the new baseline.

The second hole is coverage of the content check. It is only exercised with both fields empty, which cannot separate "content is required" from "both fields are required" or from "the address is checked first". The third is recovery. The invalid-address test stops at the rejection, so a page that rejects one address and then refuses or duplicates every later send would go unnoticed.

For the empty send, I read the size into a local before the click. I keep the existing assertTrue on the toast exactly as it is, then add two asserts: the page is not finishing and the size equals the value read before. The comment that says this attempt is not counted becomes false, so I rewrite it to say the count is now read before it too.

Consider an example with the stub holding 3 records when the test starts. Today a page that wrongly stored the empty attempt makes the list 4. The later before then reads 4, the good send makes 5, and before + 1 equals 5, so everything passes. With the new lines, empty is 3 and the size after the empty click is 4, so the test fails at the new assertEquals, which is what I want.

I keep the toast check as an immediate assertTrue and do not switch it to Nav.waitFor. The current line asserts the toast at once, and replacing it with a wait could loosen what it demands. The invalid-address case already waits for its toast and then compares counts. For the empty send I rely on the validation being synchronous, which the existing immediate toast check implies. So the count read right after the click is meaningful.

For the address-without-content case I write a new test. It fills only kix with a valid address, leaves kiw empty, reads the size, sends, waits for the enter_contents toast, and asserts no new record and a page still open. It mirrors the invalid-address test's shape so the two read alike. I expect enter_contents here, not isEmail. The existing test shows that with both fields empty the page reports enter_contents, so content is probably checked before the address, and a valid address cannot change that. I use waitFor for the toast as the sibling rejection test does, since it is the established pattern for a toast the test does not control the timing of.

For recovery I extend the invalid-address test instead of copying it. After its existing checks, which I leave exactly as they are, the same page gets a corrected address in kix. The content field still holds the earlier text. I send again, wait for the page to finish, and assert the feedback_success toast. Then I check that the list grew by exactly one from before, and that the record at index before carries the original content and the corrected address.

Take an example where before is 5. The rejected send leaves 5, which the existing assert already pins. The corrected send must make it 6, with CONTENT 建议增加歌词显示 and EMAIL fan@example.com at index 5. If the rejected attempt had been queued and flushed later, the size would be 7, or index 5 would hold not-an-address, and either fails. I do not assert TYPE there. The success test clicks kice before sending, which probably selects the type, and the recovery path does not, so TYPE is not something this test should claim.

All three feedback cases now begin with the same two steps: start the stub, then build and set up the page. I pull those into a small private helper returning the IdeaFeedbackActivity and use it in all three. The header's statement that feedback tests start the stub first stays true, since the helper does it before building the page. The about, statement and agreement tests do not need the stub and keep their own buildActivity calls.

Some edge cases need care. Lambdas passed to Nav.waitFor capture page, which stays effectively final in every case. The new local names (empty, and a second feedbacks list in the extended test) do not clash with anything in their methods. Index reads stay at before, never a fixed number, because the stub's list is shared and earlier tests may have left records in it. The file header already warns about this, so the new cases follow the same rule.

Finally the header comment at the top needs to describe the new behaviour. The invalid-address case now also retries with a corrected address and expects exactly one record. The empty send and the address-only send both expect the enter_contents toast with the count and page unchanged. I extend those sentences rather than replacing the existing ones, since everything they say still holds. No check is dropped or weakened, and the names of the existing tests stay.

@@ -4,7 +4,10 @@
  * and read the size of its feedback list before sending, so the count check holds whatever earlier
  * tests left there. The success case waits for the page to finish, then reads the new record at
  * the old size as its index. The invalid-address case waits for the error toast and expects no new
- * record and a page that stays open.
+ * record and a page that stays open; it then corrects the address on that same page and expects
+ * exactly one record, carrying the corrected address. A send with empty fields, and a send with an
+ * address but no content, must raise the enter_contents toast and leave the count and page as they
+ * were.
  */
 package nav;
 
@@ -43,6 +46,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the web stub, then opens a fresh feedback page, as every feedback case needs both. */
+	private static IdeaFeedbackActivity openFeedback() {
+		WebStub.start();
+		return Robolectric.buildActivity(IdeaFeedbackActivity.class).setup().get();
+	}
+
 	@Test
 	public void aboutShowsVersionAndBackCloses() {
 		Activity about = Robolectric.buildActivity(GuanYuActivity.class).setup().get();
@@ -71,13 +80,16 @@
 
 	@Test
 	public void feedbackNeedsTextAndReachesWebServer() {
-		WebStub.start();
-		IdeaFeedbackActivity page = Robolectric.buildActivity(IdeaFeedbackActivity.class).setup().get();
+		IdeaFeedbackActivity page = openFeedback();
 		assertEquals(page.getString(R.string.user_fankui), text(page, R.id.titlebar_title));
-		// The first send happens with empty fields and must only raise the enter_contents toast;
-		// the counting starts later, so this attempt is not checked against the server.
+		// The first send happens with empty fields and must only raise the enter_contents toast.
+		// The count is read before it too, so an empty attempt that still reached the server, or
+		// closed the page, fails here instead of hiding in the later baseline.
+		int empty = WebStub.server().getFeedbacks().size();
 		page.findViewById(R.id.baidushenhezhong).performClick();
 		assertTrue(Nav.toasted(page.getString(R.string.enter_contents)));
+		assertFalse(page.isFinishing());
+		assertEquals(empty, WebStub.server().getFeedbacks().size());
 
 		page.findViewById(R.id.kice).performClick();
 		((EditText) page.findViewById(R.id.kiw)).setText("换歌时偶尔卡顿");
@@ -102,8 +114,7 @@
 
 	@Test
 	public void feedbackContactMustBeAnEmail() {
-		WebStub.start();
-		IdeaFeedbackActivity page = Robolectric.buildActivity(IdeaFeedbackActivity.class).setup().get();
+		IdeaFeedbackActivity page = openFeedback();
 		((EditText) page.findViewById(R.id.kiw)).setText("建议增加歌词显示");
 		((EditText) page.findViewById(R.id.kix)).setText("not-an-address");
 		int before = WebStub.server().getFeedbacks().size();
@@ -113,5 +124,28 @@
 		Nav.waitFor(() -> Nav.toasted(page.getString(R.string.isEmail)));
 		assertFalse(page.isFinishing());
 		assertEquals(before, WebStub.server().getFeedbacks().size());
+
+		// Correcting the address on the same page must let the send through: the content field
+		// keeps its text, and exactly one record arrives, carrying the corrected address.
+		((EditText) page.findViewById(R.id.kix)).setText("fan@example.com");
+		page.findViewById(R.id.baidushenhezhong).performClick();
+		Nav.waitFor(() -> page.isFinishing());
+		assertTrue(Nav.toasted(page.getString(R.string.feedback_success)));
+		List<Map<String, String>> feedbacks = WebStub.server().getFeedbacks();
+		assertEquals(before + 1, feedbacks.size());
+		assertEquals("建议增加歌词显示", feedbacks.get(before).get("CONTENT"));
+		assertEquals("fan@example.com", feedbacks.get(before).get("EMAIL"));
+	}
+
+	@Test
+	public void feedbackNeedsContentEvenWithAnEmail() {
+		IdeaFeedbackActivity page = openFeedback();
+		// Only the address is filled; a valid address must not stand in for the missing content.
+		((EditText) page.findViewById(R.id.kix)).setText("fan@example.com");
+		int before = WebStub.server().getFeedbacks().size();
+		page.findViewById(R.id.baidushenhezhong).performClick();
+		Nav.waitFor(() -> Nav.toasted(page.getString(R.string.enter_contents)));
+		assertFalse(page.isFinishing());
+		assertEquals(before, WebStub.server().getFeedbacks().size());
 	}
 }
